When a banner load returns several ads, only the first one is ever tried. If that ad fails to render, the app gets an error straight away and no banner, although other ads from the same response could have been shown.

A render failure should lead to the next returned ad being tried, in the order they came. The app should get an error only when none are left, carrying the last failure's code and message. Ads that end up unused, or that failed before another was tried, should be released. Loads returning a single ad must behave as today.

The load callback receives a list of `TTNativeExpressAd`, yet takes only `ads.get(0)`. That ad is rendered, wrapped in a `CSJBannerAd`, stored in `bannerAd` and given a dislike callback. Anything at index 1 or beyond is never looked at again. The comment at the top of that branch says as much, so this is a deliberate simplification and not an accident.

The cost shows up in `onRenderFail`. It does one thing: pass the code and message to `adCallback.postError`. Loading and rendering are separate steps here, so a load can succeed and still leave the user with an empty slot because one template did not render. If the same response held a second ad, it was already fetched and would cost no further request to try.

Take a load that returns two ads, A and B, where A fails to render with code 7 and message "bad template". Today `onRenderFail` posts 7 and "bad template" to the app, and B is dropped without a trace. With the fallback, that same call finds B waiting, destroys A, starts rendering B and posts nothing. If B renders, `onRenderSuccess` passes the wrapper around B to `listener.onLoaded`. If B fails with code 8, nothing is waiting any more, so the app gets exactly one error, with code 8.

The alternative is to start rendering every returned ad at once and take the first that succeeds. I decide against it. The render callbacks receive a view plus either a message and code or a size, not the ad itself, so with several renders in flight I could not tell reliably which ad had failed. There is also only one `bannerAd` field. Trying the ads one at a time keeps the meaning of that field simple: it is the ad being tried or shown.

Another option is to leave retrying to the app, which could ask for a new load after the error. That costs another network round trip and throws away ads already in memory. It also asks every app to write the same logic, when the relay is the only party that sees both the list and the render outcome.

So the relay needs a small queue of ads not yet tried, filled on load. `ArrayDeque` suits this, since `poll` returns null when it is empty and that is precisely the signal to report the error. It does reject null elements, however. Today a null entry after the first is harmless because it is never read, so I skip nulls while queuing instead of letting one make a good load throw.

The steps that prepare an ad must be the same for the first and for any fallback: render, wrap with `owner.getBannerAdListener()`, set the dislike callback. I move them into one private method, `renderAd`, in their present order. The owner returns this relay from `getBannerAdListener`, so each wrapper is tied to the same object. The wrapper's constructor is probably what registers the relay for render events; if so, a fallback ad's events arrive just as the first ad's do.

The dislike callback reads the `bannerAd` field when the user picks a reason, not when the callback is set. That stays correct with fallback, because by then the field holds the ad that rendered. Hiding its view and calling `onAdClosed` therefore act on the banner the user is looking at.

Release needs care. `destroy2` destroys only what `bannerAd` points to, so overwriting that field with the next wrapper would leave the failed ad with nobody to destroy it. I destroy it in `onRenderFail` just before moving on. When no ad is left I leave the failed one in place, as today, and the owner's call to `destroy2` still cleans it up. Destroying an ad inside its own failure callback is probably fine with the SDK, but it is worth checking on a device.

Once an ad has rendered, the remaining ones serve no purpose, so `onRenderSuccess` releases them before notifying the listener. This matters for more than memory. If a failure arrived for a banner already handed to the app, a non-empty queue would make the relay destroy that banner and swap in another behind the app's back. With the queue emptied on success, such a late failure goes to `postError` as it does now.

`destroy2` has to empty the queue too. Otherwise an owner that tears the banner down while A is still rendering could see A's late failure start B for a screen that is gone. Releasing the waiting ads first means that a failure after teardown finds nothing to try. A fresh load likewise releases leftovers from the previous one before filling the queue, so ads from two responses do not mix.

The load tracking call stays where it is, ahead of the queuing, so it still fires once per load however many ads are tried. Render failures send nothing to a tracking URL in `onRenderFail` today, and I leave that alone. For a list with one ad the queue stays empty, `poll` returns null, and the code and message reach the app unchanged. The null or empty list keeps its own branch with code -1.

One limit remains. The fallback can only help when the response holds more than one ad, and that probably depends on the count the owner asks for when it builds the request. That still has to be checked, and raising it is a separate decision. The queue also relies on load, render and destroy calls arriving on one thread, which is probably the main thread; `bannerAd` already has no synchronisation around it.

A test should use stub ads and drive the callbacks by hand. With two ads and one failure, it should see no posted error, the first ad destroyed and the second rendered. With both failing, it should see one error carrying the second code. With the first succeeding, it should see the second destroyed and never rendered, and a later failure reported directly. Finally, calling `destroy2` before a failure should leave the second ad destroyed and unrendered, and a single-ad failure should post its own code and message.

@@ -3,8 +3,10 @@
  * BannerAdListener, and reports each stage to tracking URLs through the owner's shared upLogMap.
  * MobBannerAd passes this relay to loadBannerExpressAd. onNativeExpressAdLoad wraps the first ad
  * in a CSJBannerAd and starts rendering, and onRenderSuccess later hands that wrapper to the
- * listener. Load errors, an empty result and render failures go to the MobErrorCallback. The
- * bannerAd field set on load is read by the show, click, dislike and destroy handlers.
+ * listener. When an ad fails to render, the next one from the same load is wrapped and rendered in
+ * its place. Load errors, an empty result and a render failure with no ad left to try go to the
+ * MobErrorCallback. The bannerAd field holds the ad being tried or shown, and is read by the show,
+ * click, dislike and destroy handlers.
  */
 package com.mob.ad.plugins.five.banner;
 
@@ -20,6 +22,8 @@
 import com.mob.adsdk.base.MobErrorCallback;
 import com.mob.adsdk.utils.AdViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
 	private BannerAdListener listener;
 	private MobBannerAd owner;
 	private MobErrorCallback adCallback;
+	// Ads of the current load that have not been tried yet, in the order the SDK returned them.
+	private final Deque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
 
 
 	public BannerAdEventRelay(Activity activity, MobBannerAd owner,
@@ -63,41 +69,22 @@
 	@Override
 	public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
-		// Only the first ad is used, even if the SDK returns more. Clearing the error keys keeps a
-		// previous failure out of this success report.
+		// The first ad is rendered and the others wait in case it fails. Clearing the error keys
+		// keeps a previous failure out of this success report.
 		if (ads != null && ads.size() > 0) {
 			owner.upLogMap.remove("errcode");
 			owner.upLogMap.remove("errmsg");
 			AdRequester.trackUrl(owner.upLogMap, owner.getSdkAdInfo().loadTrackUrl);
 
-			TTNativeExpressAd ad = ads.get(0);
-			// The app is not notified here; the wrapper reaches the listener only from
-			// onRenderSuccess.
-			ad.render(); // 渲染网络请求到的模版view
-			// owner.getBannerAdListener() returns this same relay, so the wrapper is tied back to
-			// it.
-			bannerAd = new CSJBannerAd(owner.getSdkAdInfo(),ad,owner
-					.getBannerAdListener());
-			ad.setDislikeCallback(activity, new TTAdDislike
-					.DislikeInteractionCallback() {
-				@Override
-				public void onSelected(int i, String s) {
-					// Choosing a dislike reason hides the banner view and reports a close;
-					// cancelling does nothing.
-					if (bannerAd.getAdView() != null) {
-						bannerAd.getAdView().setVisibility(View.GONE);
-					}
-
-					if (listener != null) {
-						listener.onAdClosed();
-					}
+			// Leftovers of an earlier load must not mix with the ads of this one.
+			releaseSpareAds();
+			for (int i = 1; i < ads.size(); i++) {
+				TTNativeExpressAd spare = ads.get(i);
+				if (spare != null) {
+					spareAds.add(spare);
 				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
+			}
+			renderAd(ads.get(0));
 		} else {
 			// A null or empty list is reported as code -1, both to the error callback and to the
 			// load tracking URL.
@@ -114,6 +101,39 @@
 
 	}
 
+	/**
+	 * Starts rendering the given ad and makes it the current bannerAd.
+	 */
+	private void renderAd(TTNativeExpressAd ad) {
+		// The app is not notified here; the wrapper reaches the listener only from
+		// onRenderSuccess.
+		ad.render(); // 渲染网络请求到的模版view
+		// owner.getBannerAdListener() returns this same relay, so the wrapper is tied back to
+		// it.
+		bannerAd = new CSJBannerAd(owner.getSdkAdInfo(),ad,owner
+				.getBannerAdListener());
+		ad.setDislikeCallback(activity, new TTAdDislike
+				.DislikeInteractionCallback() {
+			@Override
+			public void onSelected(int i, String s) {
+				// Choosing a dislike reason hides the banner view and reports a close;
+				// cancelling does nothing.
+				if (bannerAd.getAdView() != null) {
+					bannerAd.getAdView().setVisibility(View.GONE);
+				}
+
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
 	@Override
 	public final void onAdClicked(View view, int type) {
 
@@ -152,6 +172,16 @@
 
 	@Override
 	public final void onRenderFail(View view, String msg, int code) {
+		TTNativeExpressAd next = spareAds.poll();
+		if (next != null) {
+			// The failed ad is about to be replaced in bannerAd, so destroy2 could no longer
+			// reach it.
+			destroyCurrentAd();
+			renderAd(next);
+			return;
+		}
+
+		// Nothing left to try: the app gets the failure of the last ad.
 		if (adCallback != null) {
 			adCallback.postError(code, msg, 0);
 		}
@@ -159,6 +189,9 @@
 
 	@Override
 	public final void onRenderSuccess(View view, float width, float height) {
+		// From here on the app owns this banner, so a late failure must not swap in another ad.
+		releaseSpareAds();
+
 		if (listener != null) {
 			// The listener gets the wrapper only after rendering has finished.
 			listener.onLoaded(bannerAd);
@@ -167,9 +200,21 @@
 
 
 	/**
-	 * Destroys the underlying SDK ad; does nothing if no ad was loaded.
+	 * Destroys the underlying SDK ad and the ads not tried yet; does nothing if no ad was loaded.
 	 */
 	public final void destroy2() {
+		releaseSpareAds();
+		destroyCurrentAd();
+	}
+
+	private void releaseSpareAds() {
+		TTNativeExpressAd spare;
+		while ((spare = spareAds.poll()) != null) {
+			spare.destroy();
+		}
+	}
+
+	private void destroyCurrentAd() {
 		if (bannerAd != null && bannerAd.getTtBannerAd() != null) {
 			bannerAd.getTtBannerAd().destroy();
 		}
